The ranged hex conversion does not reject every invalid range with the out-of-bounds error it promises. A negative length, or an offset and length whose sum overflows an int, slips past the bounds check and fails later with an unrelated exception. Every invalid range should be rejected up front with a clear message.

The ranged toHex guards its arguments with `offset < 0 || offset + length > bytes.length` and then allocates `new char[length * 2]`. The check never looks at the sign of length, and it computes `offset + length` in int arithmetic, which can wrap around. Either way the guard passes for ranges that are plainly invalid.

Take a 4-byte array with offset 0 and length -1. The sum is -1, which is not greater than 4, so the guard passes and the allocation of `char[-2]` throws NegativeArraySizeException instead of IndexOutOfBoundsException. Now take offset Integer.MAX_VALUE and length Integer.MAX_VALUE. The sum wraps to -2, the guard passes again, and the same NegativeArraySizeException follows. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE and the failure only surfaces inside the loop, as an array index error on `bytes[i + offset]`. After the fix, all three cases throw IndexOutOfBoundsException before anything is allocated, and the message carries the offset, the length and the array length.

One option is to widen the sum to long. I prefer the usual overflow-free form, `offset > bytes.length - length`, together with an explicit `length < 0` test. Once length is known to be non-negative, `bytes.length - length` cannot overflow, and the comparison means exactly `offset + length > bytes.length`. Every valid range is therefore accepted just as before. The exception type stays IndexOutOfBoundsException, and it only gains a message. I also add a short comment so nobody later rewrites the comparison back into the overflowing sum. The ranged overload gets a Javadoc in the same style as the single-argument one, stating what it accepts and what it throws.

The single-argument toHex always passes 0 and bytes.length, so the md5, md5File and sha256 results are unchanged, including the hashed device id. A test should confirm that a negative length, a negative offset and an overflowing offset-plus-length pair all throw IndexOutOfBoundsException. It should also confirm that a zero length at offset bytes.length returns an empty string, and that an exact-fit range still returns the right hex.

@@ -75,10 +75,21 @@
         return toHex(bytes, 0, bytes.length);
     }
 
+    /**
+     * 获得字节数组中指定区间的16进制表示的字符串
+     *
+     * @param bytes  字节数组，非空
+     * @param offset 起始下标，不能为负数
+     * @param length 字节个数，不能为负数，且 offset + length 不能超过数组长度
+     * @throws IndexOutOfBoundsException 区间超出数组范围时抛出
+     */
     public static String toHex(byte[] bytes, int offset, int length) {
         Objects.requireNonNull(bytes, "bytes is null");
-        if (offset < 0 || offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException();
+        // Compared as offset > bytes.length - length so that a huge offset plus length cannot
+        // overflow to a negative sum and slip past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
         }
         char[] chars = new char[length * 2];
         int idx = 0;
